A lesson reply whose shuffler_level or current_shuffler_level carries a fraction (for example 1.5) cannot be read into CertificationTest.Data.LessonReview. The whole reply fails to parse instead of yielding a lesson. Both levels should accept fractional numbers. The existing int getters should keep working with a sensible whole level, and callers that need it should be able to get the exact value.

Today `shufflerLevel` and `currentShufflerLevel` in `LessonReview` are declared as `int`. The comment above them admits that a fractional value in the JSON "will not fit". With Gson that is worse than losing precision. The int adapter reads the token with `nextInt`. For 1.5 that read sees that the parsed double does not equal its int cast and throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. One odd level therefore aborts deserialization of the entire object graph that contains the lesson, not just that field. The class doc also states that the two shuffler levels are ints, so the model itself encodes the limitation.

I considered three ways to fix it. Changing the getters to return `double` would be the most direct, but `getShufflerLevel` and `getCurrentShufflerLevel` are public and code elsewhere probably assigns them to `int`, so their signatures stay. A custom type adapter would be heavy for a plain Gson model that otherwise relies only on `@SerializedName`. Instead I store both fields as `double`, which Gson fills from any JSON number or numeric string. The existing int getters return `(int) Math.round(...)` of the stored value. Two new double getters expose the exact value for callers that care about the fraction.

Here is how example inputs behave before and after:
- `"shuffler_level": 3` gives 3 today and 3.0 stored, 3 returned, afterwards.
- `"shuffler_level": 1.5` throws during parsing today. Afterwards it stores 1.5, `getShufflerLevel` returns 2, and the double getter returns 1.5.
- `"current_shuffler_level": 2.4` likewise stops failing and reads as 2 through the int getter.
- A missing key stays 0, as before, since the double default 0.0 rounds to 0.
- A quoted number such as "2" was accepted before and still is; "2.5" as a string now parses as well.

Rounding rather than truncating means 2.5 becomes 3 and 2.4 becomes 2, which is the nearest whole level. A value outside the int range used to fail the parse. Now it parses and the int getter narrows the rounded long, so only the double getter is meaningful there. Levels that large are not realistic. The other int fields (`flowId`, `step`, `studyPathId`, `totalStudyPath`) are identifiers and counts that should never be fractional, so they stay `int`.

Besides the fields and getters, the class doc for `LessonReview` and the comment above the shuffler fields both become false and need to say that the levels may be fractional. A test should deserialize a lesson with `shuffler_level` 1.5 and `current_shuffler_level` 2. It should check that parsing succeeds and that the int getters give 2 and 2 while the double getters give 1.5 and 2.0. A second case should check that a reply without the keys still yields 0 from both getters.

@@ -142,9 +142,9 @@
         }
 
         /**
-         * Describes a lesson with its flow id, study path id, step, study path total and two
-         * shuffler levels as ints. The lesson_json value is kept as a raw string and is not parsed
-         * into objects here.
+         * Describes a lesson with its flow id, study path id, step and study path total as ints and
+         * two shuffler levels that may carry a fraction. The lesson_json value is kept as a raw
+         * string and is not parsed into objects here.
          */
         public class LessonReview {
 
@@ -170,14 +170,15 @@
             String lessonType;
 
             /**
-             * Both shuffler levels are whole numbers here, so a fractional value in the JSON will
-             * not fit this field.
+             * Both shuffler levels are read as numbers that may carry a fraction, so a value such
+             * as 1.5 no longer fails the whole parse. The int getters round to the nearest whole
+             * level and the exact value stays available through the value getters.
              */
             @SerializedName("shuffler_level")
-            int shufflerLevel;
+            double shufflerLevel;
 
             @SerializedName("current_shuffler_level")
-            int currentShufflerLevel;
+            double currentShufflerLevel;
 
             @SerializedName("step")
             int step;
@@ -220,10 +221,18 @@
             }
 
             public int getShufflerLevel() {
+                return (int) Math.round(shufflerLevel);
+            }
+
+            public int getCurrentShufflerLevel() {
+                return (int) Math.round(currentShufflerLevel);
+            }
+
+            public double getShufflerLevelValue() {
                 return shufflerLevel;
             }
 
-            public int getCurrentShufflerLevel() {
+            public double getCurrentShufflerLevelValue() {
                 return currentShufflerLevel;
             }
 
